The download DAO repeats the same seven column reads into a VideoInfo, once in each of the five queries that return videos. It also writes the same nine-column insert statement twice inside insertThreadRows. Because of this, any change to the download table's columns, such as a new field or a renamed column, has to be made by hand in every copy, and the copies can drift apart without anyone noticing. countUnfinishedVideos also builds full VideoInfo objects only to count them. The class should hold the row reading and the row insert in one place each, and every public method should return exactly what it returns today.

Every query in this DAO that returns videos reads a row the same way. It creates or reuses a VideoInfo and calls setThreadId, setFileId, setLength, setFileName, setFilePic, setFileUrl and setFinished, each with cursor.getColumnIndex on the matching column name. This happens in queryUnfinishedVideos, queryFinishedVideos, queryVideo, queryFinishedVideo and countUnfinishedVideos, which makes five copies of seven lines. The only difference between them is the order of the setters: queryUnfinishedVideos sets the thread id last, and the others set it first.

The insert side has the same problem. insertThreadRows holds the statement "insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic,username,groupid) values (?,?,?,?,?,?,?,?,?)" twice, each with an argument array of the same nine values. The two copies differ only in the thread id argument: String.valueOf(threadId) in the single-row branch and String.valueOf(i) in the loop. The loop copy is also indented with spaces, unlike most of the file.

The weakness here is drift. If a column such as filePic were renamed, or a new column were added to the table, each copy would have to change identically. Missing one would quietly give a VideoInfo with a default field in one screen while another screen shows the real value. Putting each of these in one place removes that risk and makes the queries easier to read.

For reading, I plan a private method readVideoInfo(Cursor, VideoInfo) that fills the given object from the cursor's current row. It takes the target object instead of creating one, because queryFinishedVideo builds its VideoInfo before the query and overwrites that one object on every matching row. Its comment promises callers a non-null object with default values when nothing matches. A helper that returned a fresh object would force that method to change how it behaves, or would need a second variant. Filling a passed-in instance fits all three calling patterns: a new object per row in queryUnfinishedVideos and queryFinishedVideos, a new object per row that replaces the previous one in queryVideo, and the single reused object in queryFinishedVideo.

Putting the seven setters in one fixed order should not matter. Each setter writes its own field of VideoInfo, and these are probably plain setters with no dependency between them. In queryUnfinishedVideos, the filter on getThreadId() < 3 still runs after the whole row is read, so it sees the same thread id as before.

countUnfinishedVideos is the odd one out. It copies every row into a VideoInfo and appends it to a list, then returns only mList.size(). The objects are never used. Instead of routing it through the new helper, I will have it count rows directly: it keeps the same null check on the cursor, increments a counter on each moveToNext, and returns the counter. The query text and its arguments stay as they are, so the count is still not narrowed by username or groupid, and the comment above the query stays accurate.

For example, take a url and file name where one user has three thread rows, 0 to 2, in progress and another user has a threadId 3 finished row. The current method builds three VideoInfo objects and returns 3. The new one counts three rows and also returns 3, because the threadId<3 condition in the query still excludes the finished row. With no matching rows, both return 0.

For writing, I plan a private insertThreadRow(SQLiteDatabase, VideoInfo, int threadId, String username, String groupid) that runs the one insert statement with String.valueOf(threadId) as the thread id and String.valueOf(0) as the starting finished value. insertThreadRows then opens the database once at the top. It calls the helper a single time when threadId > 0, and three times with 0, 1 and 2 otherwise. The note that fileName in the statement fills the case-insensitive filename column moves onto the helper, next to the statement it describes.

I need to check the open count carefully, because DatabaseManager is reference-counted and shared by every DAO. Today each branch of insertThreadRows calls openWritableDatabase exactly once and never closes, and callers balance that. insertIfAbsent and insertFinishedThread each call closeDatabase right after. The new version also calls openWritableDatabase exactly once, just before the branch instead of inside it, and still does not close. The existing comment that tells callers to follow with closeDatabase therefore stays true, and insertIfAbsent, insertFinishedThread and deleteVideo keep balanced counts. The helper itself never opens or closes; it uses the handle it is given.

Take insertThreadRows(info, -1, "u", "1") on a video with url U, length 1000 and fileId F. Today it opens once and inserts rows (U, name, 1000, 0, F, 0, pic, u, 1), then the same with thread 1 and thread 2. The new version opens once and inserts the same three rows in the same order. insertFinishedThread calls insertThreadRows(info, 3, ...). Under both versions that opens once and inserts a single row with threadId "3" and finished "0". That is the marker queryFinishedVideos, queryVideo and queryFinishedVideo look for, and DownloadTask relies on it through deleteVideo with "yes".

I considered folding queryFinishedVideos, queryVideo and queryFinishedVideo into one parameterised query method, since they all select threadId=3 rows. That would change more than the duplication calls for. The three differ in how they treat zero or several matches: one returns a list, one returns null, one returns a default object. Merging them would mean threading flags through a shared method. Sharing the row reading already removes nearly all of the repeated lines and keeps each method's result logic visible where it is. I also leave queryThreadProgress alone, because it reads only threadId and finished into a SparseIntArray and does not build a VideoInfo.

The public surface does not change. No public name, parameter list or return type changes, and both helpers are private. The callers in the adapters, fragments, DownService and DownloadTask compile as they do now and get the same values. The SQL text, column names and stored values are identical, so existing databases on devices read the same way. The imports stay as they are: ArrayList and List are still used by the list queries, and Cursor and SQLiteDatabase are already imported for the helper signatures.

A test should pin down that each query returns the same fields as before. After insertFinishedThread, queryFinishedVideos, queryVideo and queryFinishedVideo should all report threadId 3, finished 0, and the url, file name, picture, fileId and length that were inserted. After insertIfAbsent, queryUnfinishedVideos should return one merged entry whose finished value is the sum of the three thread rows once updateThreadProgress has set them. For example, {0:100, 1:200, 2:300} should give 600. countUnfinishedVideos should return 3 for that url and name, and 0 once deleteVideo with "no" has run. A test that runs insertIfAbsent and then insertFinishedThread on the same DAO, followed by further queries, would catch any imbalance in the open count that the reordered open in insertThreadRows might introduce.

@@ -86,13 +86,7 @@
 		if(null != cursor){
 			while (cursor.moveToNext()) {
 				VideoInfo mInfo=new VideoInfo();
-				mInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-				mInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				mInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-				mInfo.setFilePic(cursor.getString(cursor.getColumnIndex("filePic")));
-				mInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-				mInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-				mInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
+				readVideoInfo(cursor, mInfo);
                 // Keeps only per-thread rows; the threadId 3 row of a finished video is dropped,
                 // so a video with only that row is not returned.
                 if(mInfo.getThreadId() < 3){
@@ -147,13 +141,7 @@
 		if(null != cursor){
 			while (cursor.moveToNext()) {
 				VideoInfo mInfo=new VideoInfo();
-				mInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-				mInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-				mInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				mInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-				mInfo.setFilePic(cursor.getString(cursor.getColumnIndex("filePic")));
-				mInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-				mInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+				readVideoInfo(cursor, mInfo);
 				mList.add(mInfo);
 			}
 		}
@@ -176,13 +164,7 @@
 		if(null != cursor){
 			while (cursor.moveToNext()) {
 				mInfo=new VideoInfo();
-				mInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-				mInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-				mInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				mInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-				mInfo.setFilePic(cursor.getString(cursor.getColumnIndex("filePic")));
-				mInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-				mInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+				readVideoInfo(cursor, mInfo);
 			}
 		}
 		cursor.close();
@@ -201,23 +183,15 @@
 		// progress adds three.
 		Cursor cursor = db.rawQuery("select * from "+DownloadDbHelper.DB_NAME_TABLE+" where threadId<? and fileUrl=? and filename=?",
 				new String[]{String.valueOf(3),fileUrl,fileName});
-		List<VideoInfo> mList=new ArrayList<VideoInfo>();
-		if(null != cursor){
-			while (cursor.moveToNext()) {
-				VideoInfo mInfo=new VideoInfo();
-				mInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-				mInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-				mInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				mInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-				mInfo.setFilePic(cursor.getString(cursor.getColumnIndex("filePic")));
-				mInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-				mInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-				mList.add(mInfo);
-			}
-		}
-		cursor.close();
-		mManager.closeDatabase();
-		return mList.size();
+		int count = 0;
+		if(null != cursor){
+			while (cursor.moveToNext()) {
+				count++;
+			}
+		}
+		cursor.close();
+		mManager.closeDatabase();
+		return count;
 	}
 	
 	/**
@@ -233,13 +207,7 @@
 		VideoInfo mInfo = new VideoInfo();
 		if(null != cursor){
 			while (cursor.moveToNext()) {
-				mInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
-				mInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-				mInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-				mInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-				mInfo.setFilePic(cursor.getString(cursor.getColumnIndex("filePic")));
-				mInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-				mInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+				readVideoInfo(cursor, mInfo);
 			}
 		}
 		cursor.close();
@@ -265,18 +233,44 @@
 		// A positive threadId inserts that single row; zero or negative inserts threads 0, 1 and
 		// 2. Each row starts with finished 0. The database is opened here but not closed, so
 		// callers must follow with closeDatabase, as insertIfAbsent and insertFinishedThread do.
+		SQLiteDatabase db = mManager.openWritableDatabase();
 		if(threadId > 0){
-			// SQLite column names are case-insensitive, so fileName here fills the filename column
-			// the queries read.
-			mManager.openWritableDatabase().execSQL("insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic,username,groupid) values (?,?,?,?,?,?,?,?,?)",
-			new String[]{info.getFileUrl(),info.getFileName(),String.valueOf(info.getLength()),String.valueOf(0),info.getFileId(),String.valueOf(threadId),info.getFilePic(),username,groupid});
+			insertThreadRow(db, info, threadId, username, groupid);
 		}else{
-			SQLiteDatabase db = mManager.openWritableDatabase();
 			for(int i=0; i<3; i++){
-                    db.execSQL("insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic,username,groupid) values (?,?,?,?,?,?,?,?,?)",
-                            new String[]{info.getFileUrl(),info.getFileName(),String.valueOf(info.getLength()),String.valueOf(0),info.getFileId(),String.valueOf(i),info.getFilePic(),username,groupid});
-                }
-		}
+				insertThreadRow(db, info, i, username, groupid);
+			}
+		}
+	}
+
+	/**
+	 * 插入单条线程记录，已下载量从0开始
+	 * @param db
+	 * @param info
+	 * @param threadId
+	 */
+	private void insertThreadRow(SQLiteDatabase db, VideoInfo info, int threadId, String username, String groupid){
+		// SQLite column names are case-insensitive, so fileName here fills the filename column
+		// the queries read. Uses the caller's handle and leaves the open count alone.
+		db.execSQL("insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic,username,groupid) values (?,?,?,?,?,?,?,?,?)",
+				new String[]{info.getFileUrl(),info.getFileName(),String.valueOf(info.getLength()),String.valueOf(0),info.getFileId(),String.valueOf(threadId),info.getFilePic(),username,groupid});
+	}
+
+	/**
+	 * 把游标当前行的字段读入info
+	 * @param cursor
+	 * @param info
+	 */
+	private void readVideoInfo(Cursor cursor, VideoInfo info){
+		// Fills the given object so callers can either create one per row or keep overwriting a
+		// single instance.
+		info.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
+		info.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
+		info.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+		info.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+		info.setFilePic(cursor.getString(cursor.getColumnIndex("filePic")));
+		info.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
+		info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
 	}
 
 
